When a newly created bass, virtualizer or PRE effect throws during its start-up checks, it is never released. The checks are "do we have control" and "can it be switched off", plus the channel count for PRE. The caller only gets the generic "not available" message. Because the effect was never stored or handed to the session tracker, it stays attached to the audio session with no owner, and every retry can leave another one behind. A failed start should leave nothing attached, whether the check refuses or throws. All messages stay as they are today.

Each optional effect follows the same start-up pattern. The bass setter, the virtualizer setter and both probes build a new effect for the session. They ask hasControl(), then call setEnabled(false) and compare it with AudioEffect.SUCCESS. If either answer is wrong they call release() and return a "could not start safely off" failure. Only after both checks pass is the effect stored in its field and its release registered through state.track. The comment above the bass creation states the intent: nothing half set up stays attached to the session.

That intent only holds when the checks return a value. Both calls reach into the native effect, and setEnabled in particular can throw an IllegalStateException when the engine is in a bad state. If that happens, control jumps straight from the middle of the condition to the method's catch (RuntimeException). At that point the local b or v has not been released. It has not been assigned to bass or virtualizer. It has not been passed to state.track. Nothing in the program holds a reference to it any more, so nothing will ever release it.

The DynamicsProcessing path in Api28.preamp has the same gap in a slightly different form. It releases dp explicitly before each of its own throws, for lost control, a channel mismatch and a refused disable. But hasControl(), getChannelCount() and setEnabled(false) are unguarded calls. If any of them throws, the exception leaves preamp() with dp still alive. preGain and probePre then catch it, leave the preamp field null and report the generic failure.

Here is a concrete case. Take session 42 where setEnabled(false) on a fresh BassBoost throws. Today bass(owner, 42, 500, true) returns ok=false with "Bass is not available for this audio session". The BassBoost stays attached, untracked. The user taps again, bass is still null, and a second BassBoost is created and lost the same way. The same goes for preGain with channels 2 when getChannelCount() throws. After the change the first call returns the same ok=false and the same text, but the effect is released before the exception reaches the catch. The retry starts from a clean session, with at most one effect alive at any time.

The cause is that the cleanup runs only on the "returned false" branch, never on the "threw" branch. So the fix is to tie the release to "this effect was not kept" rather than to a particular answer. A finally block keyed on a kept flag does exactly that. kept becomes true only when both checks pass. Any other exit, a false answer or an exception, releases the effect first. The exception then continues unchanged to the catch that already turns it into the existing message.

For BassBoost and Virtualizer the same check appears four times: in bass, virtualizer, probeBass and probeVirtualizer. Putting the finally logic into each of them would quadruple a subtle block. Instead I want one generic helper, bounded on AudioEffect, that takes the freshly constructed effect and returns it when it started safely off, or null after releasing it. Each call site becomes "construct through the helper; on null, return the same fail text as before; otherwise store and track". Because the helper is generic, startOff(new BassBoost(0, session)) yields a BassBoost, and the fields keep their types without casts.

I considered catching the exception inside the helper and returning null. That would change what the user sees. Today a throwing check ends in "Bass is not available for this audio session", or "Not available on this device/session" in the probe. A null return would turn that into "Bass could not start safely off". The task says messages stay, so the helper lets the exception propagate and only guarantees the release on the way out.

I also considered a separate quiet-release wrapper that swallows exceptions from release() itself. I don't need one here. If release() threw inside the finally block during the exceptional path, it would replace the original exception. That replacement is also a RuntimeException, so it lands in the same catch with the same message. On the non-exceptional path a throwing release() would likewise reach that catch, just as the inline b.release() does today. Keeping a plain release() therefore changes no outcome.

Api28.preamp stays separate from the generic helper. Its checks include the channel count, which is specific to DynamicsProcessing, and its failures are signalled by throwing rather than by returning null. Preserving that contract matters because preGain's comment relies on it: the catch turns the failure into a message and preamp stays null. I wrap its three checks in the same try/finally-with-kept pattern and turn the two refusal branches into plain throws. The finally block does the release, so the explicit dp.release() calls before each throw go away rather than running twice. The exception text "Effect channel count differs from decoded audio" stays on the same branch.

Two comments become wrong or incomplete. The comment above the bass creation should say that the release also happens when a check throws. The comment on the bass catch says "an effect created before the failure stays stored for later calls". After the change that is only true for an effect that got past its creation checks, for example one where setStrength or the later setEnabled(enabled) threw. An effect whose start-up checks threw has already been released and is not stored. I reword that comment to draw the distinction. The preGain comment about Api28.preamp throwing on lost control, channel mismatch or refused disable stays accurate. So does the probeBass Javadoc saying it uses the same creation steps as bass, since both now go through the helper.

Edge cases: if the constructor itself throws, nothing was created, and the helper is never entered because its argument is never produced. That path stays as it is. If hasControl() returns false, the short-circuit skips setEnabled, kept stays false, the effect is released and null comes back. That is the same result as today's inline check. If both checks pass, nothing is released and the caller stores and tracks the effect exactly as before.

One more thing to be careful about is the order in the callers: store, then track. The helper returns only effects it has not released. So a reference assigned to bass or virtualizer is always live, and state.track receives the same b::release or v::release method reference as before. Nothing else registers or calls release, so no double release comes from the new paths. Code that reads oe.preamp and casts it to the Preamp interface is unaffected, because the anonymous Preamp that preamp() returns keeps the same methods.

A test should pin down the throwing path, since the refusing path already behaves. With a mocked or shadowed AudioEffect whose setEnabled(false) throws, the helper must call release() exactly once and rethrow. bass() should then return ok=false with "Bass is not available for this audio session" and leave the bass field null. Another case: when hasControl() returns false, release() is called and the helper returns null without calling setEnabled. A third: when both pass, release() is never called. For the DynamicsProcessing path a device or Robolectric test would probably be needed to force getChannelCount() to throw and confirm the release. That still has to be checked against what the test setup supports.

Nothing a caller sees changes apart from the missing leak. Every Result keeps its ok flag and text for each input. The field types and the Api28.preamp signature stay the same, and active() and localEffects() keep working on whatever was stored.

@@ -63,9 +63,14 @@
             return fail("Audio session changed or external effects selected");
         try {
             // The effect is kept only if this app controls it and it accepts being disabled;
-            // otherwise it is released at once, so nothing half set up stays attached to the
-            // session.
-            if (bass == null) { BassBoost b = new BassBoost(0, session); if (!b.hasControl() || b.setEnabled(false) != AudioEffect.SUCCESS) { b.release(); return fail("Bass could not start safely off"); } bass = b; state.track(b::release); }
+            // otherwise it is released at once, also when one of those checks throws, so nothing
+            // half set up stays attached to the session.
+            if (bass == null) {
+                BassBoost b = startOff(new BassBoost(0, session));
+                if (b == null) return fail("Bass could not start safely off");
+                bass = b;
+                state.track(b::release);
+            }
             if (!bass.hasControl()) return fail("Bass control is held by another app");
             // On devices without adjustable strength only the extremes pass: 0 or 1000 continue,
             // while 500 fails before anything is changed.
@@ -77,8 +82,9 @@
             if (bass.setEnabled(enabled) != AudioEffect.SUCCESS) return fail("Bass state did not change");
             return new Result(true, "Bass strength " + bass.getRoundedStrength() + " / 1000");
         } catch (RuntimeException ignored) {}
-        // Reached after any RuntimeException in the try block; an effect created before the
-        // failure stays stored for later calls.
+        // Reached after any RuntimeException in the try block. An effect that already passed its
+        // creation checks stays stored for later calls; one whose checks threw has been released
+        // and is not stored, so the next call creates it again.
         return fail("Bass is not available for this audio session");
     }
 
@@ -86,7 +92,12 @@
         if (!state.local(owner, session))
             return fail("Audio session changed or external effects selected");
         try {
-            if (virtualizer == null) { Virtualizer v = new Virtualizer(0, session); if (!v.hasControl() || v.setEnabled(false) != AudioEffect.SUCCESS) { v.release(); return fail("Virtualizer could not start safely off"); } virtualizer = v; state.track(v::release); }
+            if (virtualizer == null) {
+                Virtualizer v = startOff(new Virtualizer(0, session));
+                if (v == null) return fail("Virtualizer could not start safely off");
+                virtualizer = v;
+                state.track(v::release);
+            }
             if (!virtualizer.hasControl()) return fail("Virtualizer control is held by another app");
             if (!virtualizer.getStrengthSupported() && value != 0 && value != 1000)
                 return fail("This device has a fixed virtualizer strength");
@@ -136,8 +147,8 @@
         if (!state.local(o, session)) return fail("External effects selected or session changed");
         try {
             if (bass == null) {
-                BassBoost b = new BassBoost(0, session);
-                if (!b.hasControl() || b.setEnabled(false) != AudioEffect.SUCCESS) { b.release(); return fail("Bass could not start safely off"); }
+                BassBoost b = startOff(new BassBoost(0, session));
+                if (b == null) return fail("Bass could not start safely off");
                 bass = b;
                 state.track(b::release);
             }
@@ -151,8 +162,8 @@
         if (!state.local(o, session)) return fail("External effects selected or session changed");
         try {
             if (virtualizer == null) {
-                Virtualizer v = new Virtualizer(0, session);
-                if (!v.hasControl() || v.setEnabled(false) != AudioEffect.SUCCESS) { v.release(); return fail("Virtualizer could not start safely off"); }
+                Virtualizer v = startOff(new Virtualizer(0, session));
+                if (v == null) return fail("Virtualizer could not start safely off");
                 virtualizer = v;
                 state.track(v::release);
             }
@@ -204,6 +215,22 @@
         public void enabled(boolean v) { if (x.setEnabled(v) != AudioEffect.SUCCESS) throw new IllegalStateException("Could not change audio effect"); }
         public boolean enabled() { return x.getEnabled(); }}; }
     static Result fail(String d) { return new Result(false, d); }
+
+    /**
+     * Keeps a newly created effect only if this app controls it and it accepts being disabled,
+     * returning null after releasing it otherwise. If one of those checks throws, the effect is
+     * released before the exception continues to the caller's catch, so a failed start never
+     * leaves an untracked effect attached to the session.
+     */
+    static <T extends AudioEffect> T startOff(T effect) {
+        boolean kept = false;
+        try {
+            kept = effect.hasControl() && effect.setEnabled(false) == AudioEffect.SUCCESS;
+        } finally {
+            if (!kept) effect.release();
+        }
+        return kept ? effect : null;
+    }
     static final class Result { final boolean ok; final String detail; Result(boolean ok, String d){this.ok=ok; detail=d;}}
 
     interface Preamp extends SessionEffectState.Effect {
@@ -218,14 +245,19 @@
                     DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION,
                     channels, false, 0, false, 0, false, 0, false).build();
             DynamicsProcessing dp = new DynamicsProcessing(0, session, cfg);
-            // The effect must control the session and report exactly the requested channel count;
-            // otherwise it is released before throwing so it does not stay attached.
-            if (!dp.hasControl() || dp.getChannelCount() != channels) {
-                dp.release();
-                throw new IllegalStateException("Effect channel count differs from decoded audio");
-            }
-            // Like the other effects, it must accept starting disabled or it is released.
-            if (dp.setEnabled(false) != AudioEffect.SUCCESS) { dp.release(); throw new IllegalStateException(); }
+            boolean kept = false;
+            try {
+                // The effect must control the session and report exactly the requested channel
+                // count, and like the other effects it must accept starting disabled. Any other
+                // outcome, including one of these calls throwing, releases it in the finally
+                // block before the exception leaves, so it does not stay attached.
+                if (!dp.hasControl() || dp.getChannelCount() != channels)
+                    throw new IllegalStateException("Effect channel count differs from decoded audio");
+                if (dp.setEnabled(false) != AudioEffect.SUCCESS) throw new IllegalStateException();
+                kept = true;
+            } finally {
+                if (!kept) dp.release();
+            }
             return new Preamp() {
                 public boolean control() { return dp.hasControl(); }
                 // The setter writes one value to every channel, so channel 0 stands for all of
